The delimiter is fixed when the stream is built. Some formats need a different delimiter for each part, such as a header block that ends at a blank line followed by a body that ends at a boundary. Callers should be able to change the delimiter between parts without losing bytes that were already read ahead.

The delimiter array is set once in the constructor and never changes. When read finds a full match, it pushes every byte after the delimiter back into the buffer through unget. The next read serves those bytes from the buffer first. For a format whose parts end in different ways, one choice today is to wrap the underlying stream in a second instance. That loses the pushed-back bytes, because they sit in the first instance's buffer and not in the underlying stream.

Building a new instance around the old one would work, but every read would then pass through two layers of delimiter search. Changing the delimiter in place fits better. Every read looks at the delimiter field afresh, and readBuffered hands out the buffered bytes before it touches the underlying stream. So pushed-back bytes are searched with whatever delimiter is current. I am adding a public setDelimiter and a matching getDelimiter. The setter stores a copy, so a caller who mutates its array cannot change the delimiter in the middle of a read. The getter also returns a copy. I am updating the field comment to say the delimiter may be replaced between reads.

The field comment says the delimiter needs at least one byte, because read looks up delimiter[0]. So the setter rejects null and empty arrays with an IllegalArgumentException. The constructor keeps its current behaviour. The setter leaves the delimited flag alone, so callers still call skipDelimiter as before. The buffer needs no resizing, since unget grows it on demand.

Take the underlying bytes "a:1\n\nxyz--end" (13 bytes), delimiter "\n\n", and a 100-byte read. The first read returns 3 ("a:1") with delimited set, and the buffer holds the 8 bytes "xyz--end". Today a second instance with "--" on the underlying stream sees end of stream at once. With the new lines, calling setDelimiter with "--" and then skipDelimiter makes the next read return 3 ("xyz") with delimited set, and "end" stays in the buffer. A test should pin down this sequence, that getDelimiter reflects the change, and that setDelimiter rejects an empty array.

@@ -17,6 +17,7 @@
 {
 	/**
 	 * Bytes that end each part; it needs at least one byte, because read looks up delimiter[0].
+	 * setDelimiter may replace it between reads, and the next read searches with the new bytes.
 	 */
 	byte[] delimiter;
 	int delimiterPos;
@@ -321,6 +322,25 @@
 		delimited = false;
 	}
 
+	/**
+	 * Returns a copy of the bytes that currently end each part.
+	 */
+	public byte[] getDelimiter()
+	{
+		return delimiter.clone();
+	}
+
+	/**
+	 * Replaces the bytes that end each part from the next read on, for example to read a header
+	 * block up to a blank line and then the body up to a boundary. Pushed-back bytes stay in the
+	 * buffer and are searched with the new delimiter. The delimited flag is left as it is.
+	 */
+	public void setDelimiter(byte[] delimiter)
+	{
+		if (delimiter == null || delimiter.length == 0) throw new IllegalArgumentException("delimiter must not be empty");
+		this.delimiter = delimiter.clone();
+	}
+
 	public boolean isEnableDelimiter()
 	{
 		return enableDelimiter;
